When the pager settles and a page selection is not reported, there is no way to tell why. Having nothing to snap to, a snapped view without an adapter position and a page that is already selected all look the same: silence. We want diagnostics that can be switched on to show each selection decision and its reason. They should be quiet by default, and listeners should be told exactly what they are told today.

reportSelected decides whether the listener hears about a page, and it has several ways of saying nothing. The elvis return covers two of them at once: the RecyclerView has no layout manager, or findSnapView gives back null. The condition below it covers two more: the snapped view has no adapter position, or its index equals the remembered selected. None of the four leaves a trace. Someone whose screen shows page 3 while its indicator sits on page 2 cannot tell whether the selection was never made, was dropped or was delivered and then mishandled by the listener.

I want each outcome to have its own message, so the combined return has to become two separate checks and the condition becomes a when over index. The order of the branches matters. selected can itself still be RecyclerView.NO_POSITION before anything is reported, so the NO_POSITION branch has to come first; otherwise a view without a position would be described as a page that is selected already. In the remaining branch selected is still updated before onPageSelected is called, as now, so a listener that triggers another pass sees the same state.

Logging only successful selections would be smaller, but the silent exits are the ones that are hard to diagnose. Extra callbacks on the listener would push diagnostics onto every implementer, and HomeRVFragment passes its own RVPagerStateListener object, so I leave that contract and the constructor alone. Platform debug logging under one tag is enough. This function probably runs often, whenever the pager is at rest after a scroll or a layout, so I check Log.isLoggable first and build the message in an inline lambda. Debug is not loggable by default, so normal runs print nothing and do not build the strings. The tag stays under the 23 characters that older Android versions accept in isLoggable.

Take selected at 2 and a snapped view at adapter position 3. Today selected becomes 3 and onPageSelected(3) is called; that still happens, and with debug enabled the log says "page selected: 3, before: 2". If the next pass finds 3 again, today nothing happens at all; now the listener still hears nothing, but the log says "page 3 is selected already". If findSnapView returns null in an empty list, the message gives 0 views of 0 items, which separates an empty pager from one that has items but no views laid out.

A view can lack an adapter position while an adapter change is waiting for layout, so that message adds the layout position, which usually still identifies the page. A test should pin down the listener calls first: one call for a new index, none for a repeated index, a null snap view or NO_POSITION, with debug on and off alike. A second check should enable the tag and expect a distinct message for each outcome, including NO_POSITION arriving before any page has been selected.

@@ -1,5 +1,6 @@
 package com.taldeno.venues.core
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -52,13 +53,42 @@
             }
 
             private fun reportSelected(recyclerView: RecyclerView) {
-                val view = recyclerView.layoutManager?.let { helper.findSnapView(it) } ?: return
-                val index = recyclerView.getChildAdapterPosition(view)
-                if (index != RecyclerView.NO_POSITION && index != selected) {
-                    selected = index
-                    listener.onPageSelected(index)
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager == null) {
+                    logSelection { "no page selected: no layout manager" }
+                    return
+                }
+                val view = helper.findSnapView(layoutManager)
+                if (view == null) {
+                    logSelection {
+                        "no page selected: nothing to snap to, " +
+                            "${layoutManager.childCount} views of ${layoutManager.itemCount} items"
+                    }
+                    return
+                }
+                when (val index = recyclerView.getChildAdapterPosition(view)) {
+                    // checked first: selected is NO_POSITION too until a page has been reported
+                    RecyclerView.NO_POSITION -> logSelection {
+                        "no page selected: snap view has no adapter position, " +
+                            "layout position ${recyclerView.getChildLayoutPosition(view)}"
+                    }
+                    selected -> logSelection { "page $index is selected already" }
+                    else -> {
+                        logSelection { "page selected: $index, before: $selected" }
+                        selected = index
+                        listener.onPageSelected(index)
+                    }
                 }
             }
         })
     }
+
+    private companion object {
+        // off by default, enable with: adb shell setprop log.tag.RVPagerSnapHelper DEBUG
+        const val TAG = "RVPagerSnapHelper"
+
+        inline fun logSelection(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 }
